The animator listener used for a looping switch item (kind 8) restarts the item's animator every time an animation ends. Android calls onAnimationEnd after a cancel as well, so cancelling that animator only produces one reset and an immediate new run. The loop can never be stopped. Cancelling should stop the loop, leave the item reset, and allow a later explicit start to begin looping again. A plain end, and every other kind of listener, should behave as it does now. The class comments should describe the new behaviour.

Today the kind 8 branch of onAnimationEnd casts the target to items.SwitchItem, calls reset() and then calls switchItem.animator.start(). The comment there says each end starts another run. That is how the item loops. It is also the whole problem. onAnimationCancel has a case only for kind 7, and every other kind falls through to the empty adapter method. The comment in that method already points out that an Animator calls onAnimationEnd after cancel. For kind 8 this means the cancel-then-end sequence runs the same reset-and-restart path as a natural end, and the animator starts again straight away.

Here is a concrete run. The switch item animator is running and somebody calls cancel(). Today onAnimationCancel with kind 8 reaches super.onAnimationCancel, which does nothing. onAnimationEnd then runs case 8: reset(), then animator.start(). The animator is running again, so the cancel had no lasting effect. With the change, onAnimationCancel records that the run was cancelled. onAnimationEnd still calls reset(), sees the flag, clears it and returns without starting. The animator stays stopped and the item is left in its reset state.

The listener receives cancel and end as two separate callbacks, and only the end callback decides whether to restart. So the listener has to carry one piece of state from the first callback to the second. I am adding a private boolean, cancelled, on the listener itself. The listener instance is already bound to a single target through the constructor, so per-listener state is per-target state. Nothing outside the class needs to see the flag, so private is enough, and the public kind and target fields and the constructor stay as they are.

I considered setting something on SwitchItem instead, for example nulling or swapping its animator, so the end callback would find nothing to start. That would reach into a class whose fields I know only from the reset() call and the animator field used here. It would also change what other code sees on the item. Another option is to remove the listener on cancel, the way kind 3 detaches itself. That would break the loop permanently, and restarting the animator later would then produce a single run instead of resuming the loop. The flag keeps the listener attached, so a later start() behaves exactly as a first start does today.

The flag is cleared in two places. In onAnimationEnd it is cleared as soon as it has been acted on, so it cannot leak into a later run. onAnimationStart also gets a kind 8 case that resets it to false. This covers the odd ordering where the animator is started again before a pending end arrives, and it makes every fresh run begin from a known state. Before this change, onAnimationStart had cases only for 0, 4 and 5, and kind 8 fell through to the empty super method. The new case returns without calling super, but super does nothing here, so nothing else changes.

I am keeping the reset() call on the cancelled path. The item should be settled at its initial state when the loop stops, not frozen at whatever point the cancel landed. Only the restart is skipped. The comment above the start call currently says each end starts another run, which would become false. I am rewording it to say that only an end not preceded by a cancel restarts.

Edge cases. A cancel() on an animator that was never started does not invoke listener callbacks in the platform animators, so the flag is not set spuriously. A plain end() call skips onAnimationCancel and goes straight to onAnimationEnd, so it still restarts the loop as it does today. I am deliberately leaving that unchanged, because the task is about cancellation and end() already has that meaning for this loop. Kinds other than 8 never read or write the flag. In particular, the kind 1 listener that MultiStateHolder creates and the kind 12 listener that MyFloatingActionsMenu installs behave exactly as before, and kind 12 still lands in the default branch that clears the menu's animator.

The comment in onAnimationCancel says only kind 7 reacts to cancellation, and that would become false, so I am rewriting it to cover kinds 7 and 8. The file header lists what the kinds do at start, end and cancel. I am adding a sentence there stating that kind 8 restarts after every end unless that end follows a cancel. Its remark that kinds with no case at start or cancel fall through to the empty adapter methods remains true for the remaining kinds.

A second example covers resumption. After the cancelled run above, cancelled is false again. A caller then invokes switchItem.animator.start(). onAnimationStart for kind 8 sets cancelled to false, and when that run ends naturally, onAnimationEnd resets the item and starts again. That is the looping behaviour of today, now restored on demand.

A test should build a kind 8 listener around a switch item whose animator is a real ValueAnimator. It should cancel during a run and assert that the animator is not running afterwards and that reset() was called once. It should then start the animator again and assert that a natural end restarts it. A further case should call end() instead of cancel() and assert that the loop continues. That pins down that only cancellation stops the loop.

@@ -3,7 +3,8 @@
  * the setup or cleanup run at start, end or cancel. Most kinds clear the animator reference a
  * target keeps, reset its animation state, or settle a sheet or view once the animation finishes.
  * Kinds with no case at start or cancel fall through to the empty adapter methods, and any kind
- * outside 0 to 11 ends by clearing a MyFloatingActionsMenu's animator.
+ * outside 0 to 11 ends by clearing a MyFloatingActionsMenu's animator. Kind 8 restarts its
+ * animator after every end unless that end follows a cancel, so cancelling stops its loop.
  */
 package drawable.animation;
 
@@ -42,6 +43,10 @@
     public final int kind;
     public final Object target;
 
+    // Set when a kind 8 animator is cancelled, so the onAnimationEnd that follows the cancel does
+    // not restart the loop; cleared once acted on and again at every start.
+    private boolean cancelled;
+
     public AnimatorCallbackListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -49,13 +54,17 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Only kind 7 reacts to cancellation; because an Animator also calls onAnimationEnd after
-        // cancel, the same clears run again there.
+        // Only kinds 7 and 8 react to cancellation. An Animator also calls onAnimationEnd after
+        // cancel, so kind 7's clears run again there, and kind 8 only records the cancel so that
+        // the following end does not restart its loop.
         switch (this.kind) {
             case 7:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 ActionBarOverlayAccess.clearTopAnimator(actionBarOverlayLayout);
                 ActionBarOverlayAccess.clearFlingAnimation(actionBarOverlayLayout);
+                return;
+            case 8:
+                this.cancelled = true;
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -127,7 +136,14 @@
             case 8:
                 items.SwitchItem switchItem = (items.SwitchItem) this.target;
                 switchItem.reset();
-                // Resets and restarts the same animator, so each end starts another run.
+                if (this.cancelled) {
+                    // The run was cancelled: settle the item but leave the loop stopped until the
+                    // animator is started again.
+                    this.cancelled = false;
+                    return;
+                }
+                // Restarts the same animator, so each end that does not follow a cancel starts
+                // another run.
                 switchItem.animator.start();
                 return;
             case 9:
@@ -177,6 +193,10 @@
                     }
                 }
                 return;
+            case 8:
+                // A fresh run starts looping again, whatever happened to the previous one.
+                this.cancelled = false;
+                return;
             case 5:
                 ((View) this.target).setLayerType(2, null);
                 return;
